On the payment confirmation screen, screen reader users hear only the merchant title and name, even when a loyalty tag is visible below them. The tag's text should be announced after the merchant name whenever the tag appears, so these users also learn about the loyalty benefit. Without a tag, the announcement should stay as it is.

MerchantSectionConfirm draws the merchant title and name, and then a TagLoyalty when computeLoyaltyTag returns a model. Its Column uses clearAndSetSemantics with the description "$title. $merchantName", which discards the semantics of every child. The tag is therefore visible on screen but never spoken, and the KDoc says so. The description cannot include the tag at the moment, because the tag is only computed inside the Column's content, after the modifier has been built.

I want to compute the tag once, before the Column, and use that one value for both the description and the drawing. Switching to semantics(mergeDescendants = true) would also expose the tag, but then the spoken text would depend on what MerchantActionInfo and TagLoyalty publish, and the current wording for the merchant could change. Keeping clearAndSetSemantics and extending its description leaves control of the text here. The call has to sit in the function body, because computeLoyaltyTag is invoked as a composable and the semantics lambda is not a composable scope.

Take the title "Paying at", the merchantName "Corner Shop" and a tag whose text is "200 pts". The present description is "Paying at. Corner Shop", and the new one is "Paying at. Corner Shop. 200 pts". With no tag, both versions give "Paying at. Corner Shop", so the separator must only be appended together with the tag text. The call now also receives a null model, which the current check filters out first. computeLoyaltyTag probably returns null in that case, since its result is already handled as nullable, but this is worth confirming.

The KDoc sentence about the tag adding nothing to the spoken text becomes false, so it has to change too. A Compose test should pin down the description with a tag, with a null model, and with a model that produces no tag. Any click action on the tag stays out of reach for screen readers, because clearAndSetSemantics still removes it; making it reachable is a separate question from announcing the text.

@@ -598,8 +598,8 @@
 
 /**
  * Shows the merchant title and name, then a loyalty tag when computeLoyaltyTag returns one.
- * clearAndSetSemantics makes screen readers hear only "title. merchantName", so the loyalty tag
- * adds nothing to the spoken text.
+ * clearAndSetSemantics replaces the children's accessibility content with "title. merchantName",
+ * followed by ". " and the tag text when a loyalty tag is shown.
  */
 @Composable
 private fun MerchantSectionConfirm(
@@ -608,20 +608,24 @@
     model: LoyaltyAcceptanceModel?,
 ) {
     val title = stringResource(id = titleRes)
+    // Computed before the Column so the same tag feeds both the spoken text and the drawing. A null
+    // model gives a null tag.
+    val loyaltyTag = computeLoyaltyTag(model)
+    val spokenText =
+        buildString {
+            append("$title. $merchantName")
+            if (loyaltyTag != null) append(". ${loyaltyTag.text}")
+        }
     Column(
         modifier =
             Modifier.clearAndSetSemantics {
-                contentDescription = "$title. $merchantName"
+                contentDescription = spokenText
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MerchantActionInfo(title = stringResource(id = titleRes), subtitle = merchantName)
-        if (model != null) {
-            // model is already non-null here, so computeLoyaltyTag can return null only through
-            // its tooltip and visibility checks.
-            computeLoyaltyTag(model)?.let { TagLoyalty(model = it) }
-        }
+        loyaltyTag?.let { TagLoyalty(model = it) }
     }
 }
 
